Edgar requests can only read a periodicity as a mandatory value: a missing or unrecognised one always ends in an ExcelException. A request format in which the periodicity may be left out cannot be read that way. Offer an optional reading that reports "no periodicity" and leaves the current value in place for whatever comes next. The mandatory reading must keep its behaviour and messages.

PeriodicityParser knows one mode only. An empty value throws with "Periodizität (MQY) fehlt", and a value for which EdgarRequestHandler.getPeriodicity returns -1 throws with "Falsche Periodizität: %1". Since parseString never hands back null, isEmptyValue is false for every successful parse and the cursor always moves on. A handler that wants to treat the periodicity as optional therefore has nothing to ask: it would have to catch the ExcelException and guess whether the value was absent or simply belonged to the next part of the request.

I give the parser a constructor flag, allowNone, and publish a second instance, periodicityOrNoneParser, beside the strict one. The result for "nothing here" is -1, because that is already the marker getPeriodicity uses for an unrecognised token, so callers need no second convention. Returning null would also satisfy the present isEmptyValue, but the result is a Byte, and a caller that unboxes it into a byte would then fail with a NullPointerException. A separate subclass would repeat most of parseString for the sake of two conditions, so a flag is the smaller step.

The part that is easy to miss is isEmptyValue. If it kept testing only for null, a tolerated -1 would count as a real result and the cursor would step over a value that nobody has read. It has to treat -1 as empty too. For the strict instance this makes no difference, because there a -1 still turns into an exception before any result is returned. The comment claiming that a successful parse always advances is no longer true in general, so it has to say which mode it means.

Take an empty value first. Today it throws the "fehlt" message; with the new lines periodicityParser still does, while periodicityOrNoneParser returns -1 and the cursor stays. Now take a value such as "ABC", assuming getPeriodicity answers -1 for it. Today it throws "Falsche Periodizität: ABC", and the strict instance keeps doing so. The optional instance returns -1, and the next parser is given "ABC" again. The price is that a mistyped periodicity is not reported by the optional reading itself; it surfaces only if a later parser rejects the value. I accept that, since at this point the parser cannot tell a typo from the next part of the request, and I state it in the comment on the new instance.

A test should pin down both instances side by side: the two exceptions of the strict one, -1 with an unchanged current value for empty and unrecognised input in the optional one, and the same periodicity with an advanced cursor from both for a recognised token. Results are probably cached per parser instance, which would keep a tolerated -1 from ever reaching the strict parser. That still has to be checked, and a test that reads the same bad value through both instances in one transaction would cover it.

@@ -228,19 +228,30 @@
 
   /**
    * A parser that correctly parses any periodicity value, throwing an {@link ExcelException} if the periodicity is
-   * missing or invalid.
+   * missing or invalid, unless the periodicity is optional, in which case {@code -1} is returned.
    */
   private static class PeriodicityParser extends CachingValueParser<Byte> {
+
+    private final boolean allowNone;
+
+    private PeriodicityParser(boolean allowNone) {
+      this.allowNone = allowNone;
+    }
+
     @Override
     protected Byte parseString(String value) throws ExcelException {
 
       if (StringUtil.isEmpty(value)) {
+        if (allowNone) {
+          return -1;
+        }
         throw new ExcelException((Data) UIText.DE("Periodizit\u00e4t (MQY) fehlt"));
       }
 
-      // -1 marks an unrecognized periodicity token.
+      // -1 marks an unrecognized periodicity token. If the periodicity is optional, the token is left to the next
+      // parser.
       final byte periodicity = EdgarRequestHandler.getPeriodicity(value);
-      if (periodicity == -1) {
+      if (periodicity == -1 && !allowNone) {
         throw new ExcelException((Data) UIText.textDE("Falsche Periodizit\u00e4t: %1").param("%1", (Data) Text.safeValueOf(value)).build());
       }
 
@@ -249,8 +260,8 @@
 
     @Override
     protected boolean isEmptyValue(Byte result) {
-      // parseString never returns null, so a successful parse always advances the cursor.
-      return result == null;
+      // -1 is only returned if the periodicity is optional. A required periodicity always advances the cursor.
+      return result == null || result == -1;
     }
   }
 
@@ -386,7 +397,13 @@
   /**
    * Parser instance to use to parse a periodicity. Throws an exception if the periodicity is not parseable.
    */
-  static final ValueParser<Byte> periodicityParser = new PeriodicityParser();
+  static final ValueParser<Byte> periodicityParser = new PeriodicityParser(false);
+
+  /**
+   * Parser instance to use to parse an optional periodicity. Returns {@code -1} and leaves the cursor in place if the
+   * value is empty or not a periodicity, so a mistyped periodicity is passed on to the next parser.
+   */
+  static final ValueParser<Byte> periodicityOrNoneParser = new PeriodicityParser(true);
 
   /**
    * Parser instance to use to parse a date. Throws an exception if the date is not parseable.
